The container-provider bridge only turns ServiceException into XPServiceException. Anything unchecked that a developer's provider throws, such as a NullPointerException or IllegalStateException from initialize, attachToContainer or shutdown, leaves the bridge unwrapped. The XP side then gets no message, class name or stack trace it can report. Every failure from Initialize, AttachToContainer and Shutdown should come back as an XPServiceException that names the exception class, the call that failed and the stack trace. ServiceException translation must stay exactly as it is today, including the message text and the status code.

The class is a thin adapter. Each of its three XP-facing methods calls the matching method on `impl`, the developer's `IContainerProvider`, inside a try block. The only catch clause in each is for `ServiceException`. That clause builds an `XPServiceException` from the exception message, a newline, `getStackTraceAsString()` and the status code. The clause is copied word for word three times. `Initialize` also carries two identical loops that turn an `XPNamedValue[]` into a `NamedValue[]`, one for `dsInfo` and one for `cInfo`, sharing the locals `aXPNV` and `aNV`.

The gap is in what the catch clauses leave out. The methods declare only `throws XPServiceException`, so the XP layer probably expects every failure to come back in that form. Developer code is free to throw unchecked exceptions, though. A provider whose `shutdown` throws `IllegalStateException("already stopped")` today sends that exception straight out of `Shutdown`. The same applies to a `NullPointerException` inside `attachToContainer`. The bridge itself can also fail this way. `Initialize` reads `aXPNV.length`, so a null `dsInfo` or `cInfo` ends in a raw `NullPointerException`. The class constructor also accepts a null argument and leaves `impl` null, and any later call then dies on `impl.` with the same raw exception. None of these failures carries the status code or the formatted message that the ServiceException path provides.

What I want is for every method to catch `RuntimeException` next to `ServiceException` and turn it into an `XPServiceException` as well. The message has to say what kind of exception it was, because a bare `getMessage()` is often null for a `NullPointerException`. It also has to say which XP call failed, since the message is probably all the XP side ever shows. I also want the full stack trace, to match what the ServiceException path already appends.

For the stack trace I use `StringWriter` and `PrintWriter` from `java.io` together with `printStackTrace(PrintWriter)`. A `RuntimeException` has no `getStackTraceAsString()`, which belongs to `ServiceException`, and the standard library offers nothing shorter. The two imports are part of the change.

For the status code I call the one-argument `XPServiceException(String)` constructor. The class constructor already calls it when the cast fails, so it is known to exist and to be the form used for failures that have no status of their own. Making up a numeric code here would suggest a meaning nobody has defined. The header comment currently says each method rethrows ServiceException this way. It has to be widened to say that unchecked exceptions are rethrown too, without a status code of their own.

Adding a second catch clause in three places would make the copied code worse. So the rework moves the translation into two private static helpers. `translate(ServiceException)` produces exactly the message and status the three inline `new XPServiceException(...)` expressions produce today. `translate(RuntimeException, String operation)` does the new formatting. Each catch clause becomes `throw translate(ex)` or `throw translate(ex, "Shutdown")`, and the name passed in is the XP method name. The duplicated conversion loop in `Initialize` becomes a `toNamedValues(XPNamedValue[])` helper with the same body. That keeps `Initialize` down to building `DataSourceInfo`, `CrawlerInfo` and `CWSLogger` and then calling `impl.initialize`. The existing comments on the crawler-info and logger steps stay in place. The comment about reusing the locals for `cInfo` no longer describes anything, so it goes.

I am deliberately catching `RuntimeException` and not `Exception` or `Throwable`. The try blocks can only throw `ServiceException` as a checked exception, so `Exception` would add nothing. Catching `Throwable` would also swallow `Error`s such as `OutOfMemoryError`, which should not be dressed up as service failures. The `ServiceException` catch stays first. If `ServiceException` turns out to be unchecked, it still reaches its own handler and keeps its status code, which has to be checked. Java picks the first matching clause, so the order matters.

Here is a concrete case under the present lines. A provider's `shutdown` throws `new IllegalStateException("already stopped")`, and the caller of `Shutdown` receives that `IllegalStateException`. Under the new lines, the caller receives an `XPServiceException` whose message starts "Unexpected java.lang.IllegalStateException in Shutdown: already stopped", followed by a newline and the printed stack trace. For a second case, the provider's `attachToContainer` throws a `ServiceException` with message "bad location". Both today and afterwards, the result is an `XPServiceException` with "bad location", a newline, that exception's stack-trace string, and its original status code.

There are edge cases. A null `dsInfo` passed to `Initialize` now ends in "Unexpected java.lang.NullPointerException in Initialize: …" and not a raw NPE. The same goes for calls on a bridge that was constructed with null. That is a visible change, and it is the point of the task: nothing unchecked leaves these three methods any more. The `NativeContainer` constructor call in `AttachToContainer` sits inside the same try, so anything unchecked it throws is wrapped as "in AttachToContainer" too. The cast in the class constructor is not touched. Its `ClassCastException` handling already produces an `XPServiceException`, and its message stays as it is.

`printStackTrace` includes the exception's class and message on its first line, so those appear twice in the final text. I accept that. The leading sentence is the short summary a log line shows, and the trace is the complete record, the same way the ServiceException path puts the message before the trace string.

No method signature, no public field and nothing in the constructor changes. `XPContainerProvider` builds this class with `new NativeContainerProvider(cwsImpl)` and keeps getting the same object. The new helpers are private and static, so no other file can come to depend on them.

A test should use a stub `IContainerProvider` whose `shutdown` throws an `IllegalStateException`. It should assert that `Shutdown` throws `XPServiceException` with a message that starts with the class name and contains "in Shutdown". A second stub should make `attachToContainer` throw a `ServiceException` with a known status code, and the test should assert that the resulting `XPServiceException` carries that code and the same message prefix as before. A third test should pass a null `dsInfo` to `Initialize` and expect an `XPServiceException` and not a `NullPointerException`. A last test should check that the name-value pairs reach `DataSourceInfo` and `CrawlerInfo` in their original order, so the loop moved into `toNamedValues` is confirmed to behave as before.

@@ -4,9 +4,14 @@
  * CrawlerInfo, wraps the XP logger in a CWSLogger, and then calls initialize. AttachToContainer
  * turns the integer hint into a ChildRequestHint and wraps the result in a NativeContainer, while
  * Shutdown forwards directly. Each method rethrows ServiceException as XPServiceException, with
- * the stack trace appended to the message and the status code kept.
+ * the stack trace appended to the message and the status code kept. Unchecked exceptions thrown
+ * during these calls are rethrown as XPServiceException too, naming the exception class and the
+ * XP call that failed, with the stack trace appended; they carry no status code of their own.
  */
 package com.lansadex.remote.crawler;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.lansadex.remote.ServiceException;
 import com.lansadex.remote.crawler.xp.IXPContainer;
@@ -44,26 +49,10 @@
 		try
 		{
             // converting XPNamedValue array into NamedValue array
-            XPNamedValue[] aXPNV = dsInfo;
-            // Each pair's name and value is copied into a NamedValue; cInfo is converted the same
-            // way below, reusing these locals.
-            NamedValue[] aNV = new NamedValue[aXPNV.length];
-            for(int i = 0; i < aXPNV.length; i++)
-            {
-                aNV[i] = new NamedValue(aXPNV[i].getName(),aXPNV[i].getValue());
-            }
-            DataSourceInfo DI = new DataSourceInfo(aNV);
-
-            // converting XPNamedValue array into NamedValue array
-            aXPNV = cInfo;
-            aNV = new NamedValue[aXPNV.length];
-            for(int i = 0; i < aXPNV.length; i++)
-            {
-                aNV[i] = new NamedValue(aXPNV[i].getName(),aXPNV[i].getValue());
-            }
+            DataSourceInfo DI = new DataSourceInfo(toNamedValues(dsInfo));
             
             //converting to crawlerinfo from namedValue array
-            CrawlerInfo CI = new CrawlerInfo(aNV);
+            CrawlerInfo CI = new CrawlerInfo(toNamedValues(cInfo));
             
             //converting to CWSLogger from XPCWSLogger
             CWSLogger log=new CWSLogger(logger);
@@ -73,7 +62,11 @@
         }
 		catch (ServiceException ex)
 		{
-            throw new XPServiceException(ex.getMessage() +"\n"+ex.getStackTraceAsString(), ex.getStatusCode());
+            throw translate(ex);
+		}
+		catch (RuntimeException ex)
+		{
+            throw translate(ex, "Initialize");
 		}
 	  
 	}
@@ -93,7 +86,11 @@
 		}
 		catch (ServiceException ex)
 		{
-            throw new XPServiceException(ex.getMessage() +"\n"+ex.getStackTraceAsString(), ex.getStatusCode());
+            throw translate(ex);
+		}
+		catch (RuntimeException ex)
+		{
+            throw translate(ex, "AttachToContainer");
 		}
 	}
 	
@@ -106,8 +103,41 @@
         }
 		catch (ServiceException ex)
 		{
-            throw new XPServiceException(ex.getMessage() +"\n"+ex.getStackTraceAsString(), ex.getStatusCode());
+            throw translate(ex);
+		}
+		catch (RuntimeException ex)
+		{
+            throw translate(ex, "Shutdown");
 		}
 	}
 	
+	// Copies each XP name-value pair's name and value into a NamedValue, keeping the array order.
+	private static NamedValue[] toNamedValues(XPNamedValue[] aXPNV)
+	{
+		NamedValue[] aNV = new NamedValue[aXPNV.length];
+		for(int i = 0; i < aXPNV.length; i++)
+		{
+			aNV[i] = new NamedValue(aXPNV[i].getName(),aXPNV[i].getValue());
+		}
+		return aNV;
+	}
+	
+	// A ServiceException keeps its message and status code, with its stack trace appended.
+	private static XPServiceException translate(ServiceException ex)
+	{
+		return new XPServiceException(ex.getMessage() +"\n"+ex.getStackTraceAsString(), ex.getStatusCode());
+	}
+	
+	// An unchecked exception would otherwise leave the XP call unwrapped; it is reported with its
+	// class, the XP call that failed and its stack trace.
+	private static XPServiceException translate(RuntimeException ex, String operation)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		ex.printStackTrace(pw);
+		pw.flush();
+		return new XPServiceException("Unexpected " + ex.getClass().getName() + " in " + operation
+			+ ": " + ex.getMessage() + "\n" + sw.toString());
+	}
+	
 }
